The flow-diagram request object can only be filled through its setters, one call per field. Code that builds a preview request in Java, for example when calling the instance service's diagram-preview operation, has to write five or six lines and can easily forget which identifier it meant to set. Nothing on the object says whether any target has been named at all. I'd like a short, readable way to build a request for a given instance, definition, definition key or task, with the optional settings chained on. I'd also like a simple check that a target identifier is present. JSON binding must keep working unchanged.

Today the class is a plain bean. It has five identifier fields (instId, defId, defKey, bizKey, taskId), two raw string settings (addSignatureSetting, informSetting) and two primitive flags (ignoreInstIdNull, ignoreOrigin). Each has a getter and a void setter. The header comment says so explicitly: it holds no logic. The only way to put a request together is to call `new BpmFlowImageXmlVo()` and then one setter per field, on separate statements.

That is fine when the web layer binds a JSON body. It is awkward when Java code has to build a request, and the preview operation on the instance service takes this object as its request body, so a client is a likely caller. The object can also say nothing about itself. A request whose five identifiers are all null or blank is a perfectly valid instance of it, and the only way to notice is to test five getters by hand.

I want two things. The first is named entry points that state which kind of target the request names, with chainable methods for the optional parts. The second is one query that answers whether any identifier was given. Both rest on the class's own job: the header comment describes it as naming the target by instance, definition, definition key, business key or task id, so the factories follow that list.

I considered changing the setters to return `this`. That would make chaining possible without new methods, but bean binding commonly expects setters to return void, and a non-void setter can stop a binder from recognising the property. I won't risk the request body binding. Separate methods prefixed with "with" sit beside the existing setters instead. Each delegates to the matching setter and returns the object. Because they are not named get, set or is, they do not show up as extra properties in binding or in the API model.

For the same reason the no-argument constructor has to stay public. Right now it is the implicit default. Once I add static factories I also write it out explicitly, with a short comment saying why it stays. That makes it clear the constructor is deliberate and must not be made private in favour of the factories.

The factories are `ofInstance(instId)`, `ofDefinition(defId)`, `ofDefinitionKey(defKey, bizKey)` and `ofTask(taskId)`. The business key has no factory of its own. I pair it with the definition key because it is probably resolved together with a definition key rather than alone. A caller that needs a different mix can still use the constructor and setters. The factories set only the field they name and leave both flags at their defaults: ignoreInstIdNull is false as a primitive, and ignoreOrigin is initialised to false. A definition-only preview that needs the empty instance id to be tolerated must therefore chain `withIgnoreInstIdNull(true)` itself. I prefer that to silently flipping a flag whose effect lives in the provider.

The settings stay raw strings. Code elsewhere loops over `getAddSignatureSetting()` and `getInformSetting()` as strings, so `withAddSignatureSetting` and `withInformSetting` accept and store strings exactly as the setters do. They don't parse or reshape anything. The ignoreOrigin flag gets `withIgnoreOrigin(boolean)` in the same style.

The presence check is `hasTarget()`. It returns true when at least one of instId, defId, defKey, bizKey or taskId is non-null and not blank after trimming. A small private static helper does the blank test, so the class needs no new import and no utility library; the file currently imports only the swagger annotations. The check only reads. The getters still return exactly what was set, whitespace included, so nothing downstream sees a different value. The method is named with "has", so it is not treated as a property either.

Two examples. Under the present lines, building a preview for instance "1001" that should not fall back to the original diagram takes a constructor call plus `setInstId("1001")` and `setIgnoreOrigin(true)`. Nothing can say whether the result names a target. With the new lines, `BpmFlowImageXmlVo.ofInstance("1001").withIgnoreOrigin(true)` gives an object whose getInstId is "1001" and whose defId, defKey, bizKey and taskId are null. isIgnoreInstIdNull is false, isIgnoreOrigin is true, and hasTarget is true. Second example: a bare `new BpmFlowImageXmlVo()` followed by `setTaskId("  ")` still returns "  " from getTaskId, but hasTarget answers false because the only identifier is blank.

Edge cases. Every factory accepts null and simply stores it, so `ofTask(null).hasTarget()` is false rather than an exception. `ofDefinitionKey("leave", null)` names a target through defKey alone. hasTarget ignores both flags and both settings, because they say how to draw the diagram, not which one. The with methods overwrite earlier values just as the setters do, so chaining the same method twice keeps the last value.

Beyond the class itself, the header comment has to change, because "It holds no logic; each field has a plain getter and setter" stops being true. It will now mention the factories, the chainable methods and the presence check. I also add a usage note to the class javadoc so the entry points are found. Nothing else in the program needs to change: the provider keeps reading the same getters, and the service signature is untouched.

A test should pin the following. Each factory sets only its own identifiers and leaves both flags false. Each with method returns the same instance and stores the value unchanged. hasTarget is false for a fresh object and for whitespace-only identifiers, and true as soon as any one of the five is non-blank. A round trip through JSON binding should show that a body without the flags still yields false for both and that no new properties appear.

@@ -1,8 +1,9 @@
 /*
  * Request body for fetching a process diagram, naming the target by instance, definition,
  * definition key, business key or task id. Two flags change how the request is handled: one allows
- * an empty instance id, the other asks that no original diagram be returned after an error. It
- * holds no logic; each field has a plain getter and setter.
+ * an empty instance id, the other asks that no original diagram be returned after an error. Each
+ * field has a plain getter and setter; static factories and chainable "with" methods build a
+ * request in code, and hasTarget tells whether any identifier has been given.
  */
 package com.lc.ibps.bpmn.vo;
 
@@ -11,6 +12,9 @@
 
 /**
  * @类名：BpmFlowImageXmlVo 流程图请求数据对象
+ *
+ * <p>When building a request in code, start from ofInstance, ofDefinition, ofDefinitionKey or
+ * ofTask and chain the "with" methods for the optional settings and flags.
  */
 @ApiModel("流程图请求数据对象")
 public class BpmFlowImageXmlVo {
@@ -55,6 +59,50 @@
     @ApiModelProperty("是否报错后不返回原流程图")
     private boolean ignoreOrigin = false;
 
+    /**
+     * Kept public so the request body can still be bound from JSON.
+     */
+    public BpmFlowImageXmlVo() {
+    }
+
+    /**
+     * Request naming a process instance. Both flags keep their defaults.
+     */
+    public static BpmFlowImageXmlVo ofInstance(String instId) {
+        BpmFlowImageXmlVo vo = new BpmFlowImageXmlVo();
+        vo.setInstId(instId);
+        return vo;
+    }
+
+    /**
+     * Request naming a process definition by id. Chain withIgnoreInstIdNull(true) if an empty
+     * instance id must be tolerated.
+     */
+    public static BpmFlowImageXmlVo ofDefinition(String defId) {
+        BpmFlowImageXmlVo vo = new BpmFlowImageXmlVo();
+        vo.setDefId(defId);
+        return vo;
+    }
+
+    /**
+     * Request naming a process definition by key, optionally with a business key.
+     */
+    public static BpmFlowImageXmlVo ofDefinitionKey(String defKey, String bizKey) {
+        BpmFlowImageXmlVo vo = new BpmFlowImageXmlVo();
+        vo.setDefKey(defKey);
+        vo.setBizKey(bizKey);
+        return vo;
+    }
+
+    /**
+     * Request naming a task.
+     */
+    public static BpmFlowImageXmlVo ofTask(String taskId) {
+        BpmFlowImageXmlVo vo = new BpmFlowImageXmlVo();
+        vo.setTaskId(taskId);
+        return vo;
+    }
+
     public String getDefId() {
         return defId;
     }
@@ -87,6 +135,11 @@
         this.ignoreInstIdNull = ignoreInstIdNull;
     }
 
+    public BpmFlowImageXmlVo withIgnoreInstIdNull(boolean ignoreInstIdNull) {
+        setIgnoreInstIdNull(ignoreInstIdNull);
+        return this;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -119,6 +172,22 @@
         this.informSetting = informSetting;
     }
 
+    /**
+     * Stores the add-sign settings unchanged, exactly as the setter does.
+     */
+    public BpmFlowImageXmlVo withAddSignatureSetting(String addSignatureSetting) {
+        setAddSignatureSetting(addSignatureSetting);
+        return this;
+    }
+
+    /**
+     * Stores the inform settings unchanged, exactly as the setter does.
+     */
+    public BpmFlowImageXmlVo withInformSetting(String informSetting) {
+        setInformSetting(informSetting);
+        return this;
+    }
+
     public boolean isIgnoreOrigin() {
         return ignoreOrigin;
     }
@@ -126,4 +195,22 @@
     public void setIgnoreOrigin(boolean ignoreOrigin) {
         this.ignoreOrigin = ignoreOrigin;
     }
+
+    public BpmFlowImageXmlVo withIgnoreOrigin(boolean ignoreOrigin) {
+        setIgnoreOrigin(ignoreOrigin);
+        return this;
+    }
+
+    /**
+     * Whether at least one of instId, defId, defKey, bizKey or taskId is non-blank. Flags and
+     * settings are not considered, and no stored value is changed.
+     */
+    public boolean hasTarget() {
+        return isNotBlank(instId) || isNotBlank(defId) || isNotBlank(defKey)
+                || isNotBlank(bizKey) || isNotBlank(taskId);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
